A node in the parse tree can say which child of its parent it is, but not where its words fall in the sentence. For a label that covers several words, the child index and the word position differ, so code that highlights or replaces the words under a label has to walk the tree itself. Nodes should report how many words they cover, where those words start relative to a chosen node above them, and which node is the word at a given position. Positions must agree with the order in which the text is collected, and existing results must stay as they are.

The tree already has a well-defined word order: a childless node is a word, and text() collects the words depth-first, left to right. What a node cannot do is relate itself to that order. The nearest thing is childIndex(), which returns the position in the parent's child list, or -1 for a root. That number counts siblings, not words, and the two drift apart as soon as an earlier sibling covers more than one word.

Take a label S with three children: the word from, a label city over new and york, and the word today. The text is from, new, york, today. For today, childIndex() gives 2, although it is the fourth word, position 3. For york it gives 1, because it is the second child of city, although it sits at position 2 in the sentence. Nothing in these numbers is wrong, but none of them answers the question of where the words are.

Collecting the text does not close the gap either. text(StringList) is package-private, so code elsewhere cannot call it on a node, and what it yields is strings. Searching those for a label's words goes wrong when a word occurs twice in a sentence, which is ordinary in phrases like "from one to one". The position has to come from the structure, where each node knows its parent and its place among the siblings.

Three questions belong together here: how many words a node covers, where they start, and which node is the word at a position. The count is the base for the other two. numWords() returns 1 for a word and otherwise the sum over the children. That matches the leaf rule text() follows, including the corner case of a node that has no children yet: it counts as one word because the tree treats it as one. Returning 0 there would look tidier for an empty root, but the count would then disagree with the collected text.

For the start, wordIndex(top) climbs from the node to top and at each step adds the word counts of the siblings that come before. With S as top, city gets 1, york gets 1 for new plus 1 for from, hence 2, and today gets 1 plus 2, hence 3. A node asked about itself gets 0, since the climb ends before it begins. Together with numWords(), city is now known to cover two words starting at 1.

I make the upper node an argument instead of always climbing to the last parent. SentenceList builds under a root node of its own and hands root.child(0) to the tree as its rootnode, so the top of a sentence tree can probably still have a parent. Climbing past it would count any earlier siblings of that top node and shift every position. Letting the caller name the node from which positions count avoids that, and also gives positions inside a smaller phrase.

Failure follows what childIndex() does already. It returns -1 for a root and also when the parent's list does not hold the node, which can happen because the parent link and the child list are set separately. If the climb meets either case before it reaches top, wordIndex returns -1 as well. That covers a top that is not above the node, and a null top, without a separate check, and the climb never steps onto a null parent because the root already ends it.

The reverse lookup, word(idx), goes down from the node. At each level it skips whole children while the remaining position is at least their count, subtracting as it goes, and then enters the child that holds it. For S and position 2 it skips from, leaving 1, enters city, skips new, leaving 0, and returns york. I return the node and not its string so that the caller can go on from the word to what surrounds it. A position below 0 or at the count or above throws IndexOutOfBoundsException, in line with child(idx), which passes its index straight to the list.

I considered storing counts or positions on the nodes. The child lists grow and shrink through pushChild, queueChild and popChild, so every such call would have to refresh all ancestors, and those links may not even be in place yet. Computing on demand is always right, and sentences are probably short enough for the repeated counting not to matter. The additions leave the existing methods alone, so present callers get what they get now.

A test should build the S tree above and pin the counts 4 for S and 2 for city, the starts 1, 2 and 3 for city, york and today, and that word(i).wordIndex(S) gives back i for every position. It should also cover a lone node with count 1 and start 0, -1 for an unrelated top and for a node whose parent never received it, and the exception at positions -1 and 4.

@@ -2,7 +2,7 @@
  * Nodes of an ordered, labelled tree, each with a parent link and a child list that callers grow
  * through pushChild or queueChild and shrink through popChild. A childless node is a word, a node
  * whose only child is a word is a tag, and any other is a label. text() collects the words
- * depth-first, left to right.
+ * depth-first, left to right; numWords(), word() and wordIndex() count them in that same order.
  */
 package com.ibm.nlu.tools;
 
@@ -12,6 +12,7 @@
 
 /**
  * This is one node of the parse tree.  It is meant to be used with SentenceTree.
+ * Word positions are relative to a node: they count the words it covers from 0, left to right.
  */
 public class SentenceNode {
     SentenceNode parentnode;
@@ -47,11 +48,52 @@
         return (SentenceNode)this.children.get(idx);
     }
     
+    /**
+     * Returns the node of the word at position idx among the words this node covers.
+     * Like child(), it throws IndexOutOfBoundsException when there is no such position.
+     */
+    public SentenceNode word(int idx) {
+        int total = numWords();
+        if(idx<0 || idx>=total)
+            throw new IndexOutOfBoundsException("word "+idx+" of "+total);
+        // Skip the children that end before the position, then go down into the one holding it.
+        SentenceNode node = this;
+        while(!node.isWord()) {
+            int i = 0;
+            int count = node.child(i).numWords();
+            while(idx>=count) {
+                idx -= count;
+                i++;
+                count = node.child(i).numWords();
+            }
+            node = node.child(i);
+        }
+        return node;
+    }
+    
     public int childIndex() {
         if(this.parentnode==null)
             return -1;
         // Returns -1 for a root, and also when the parent's list does not hold this node.
         return this.parentnode.children.indexOf(this);
+    }
+    
+    /**
+     * Returns the position of this node's first word among the words that top covers, where top is
+     * this node or one above it. Returns -1 when the parent links do not lead to top, or when a
+     * parent on the way does not hold the node below it.
+     */
+    public int wordIndex(SentenceNode top) {
+        int result = 0;
+        for(SentenceNode node=this; node!=top; node=node.parentnode) {
+            // A root gives -1 here too, so the climb never goes past it.
+            int idx = node.childIndex();
+            if(idx<0)
+                return -1;
+            for(int i=0; i<idx; i++)
+                result += node.parentnode.child(i).numWords();
+        }
+        return result;
     }
     
     public void pushChild(SentenceNode child) {
@@ -97,6 +139,16 @@
         return !isWord() && !isTag();
     }
     
+    // The number of words text() collects from this node, so a childless node counts as one.
+    public int numWords() {
+        if(isWord())
+            return 1;
+        int result = 0;
+        for(int i=0; i<numChildren(); i++)
+            result += child(i).numWords();
+        return result;
+    }
+    
     // Depth-first traversal of the tree, retrieving the leaf nodes.
     void text(StringList result)
     {
